A file download that breaks off partway can only be started again from the first byte, because the service can ask for a whole file and nothing less. On a weak connection a large attachment may therefore never finish. I want a way to download a file to a given destination that continues from the data already received, reports progress, and puts the file in place only when it is complete. If the file on the server has changed in the meantime, old and new data must never be mixed. Unfinished data may be kept beside the destination. The existing download calls must keep working as they do today.

The only plain file download in INetworkService is downloadFile. It takes an absolute url and returns a nullable ResponseBody, and it is marked @Streaming, so the caller reads the bytes as they arrive. There is no parameter for a starting position. Whatever a caller does with a broken transfer, the next request is the same GET for the whole file.

The return type is the second half of the problem. HTTP lets a client ask for the tail of a file with a Range header, but the server may answer with 206 and the tail, with 200 and the whole file, or with 416 when nothing is left to send. A ResponseBody carries neither the status code nor the headers, so a caller of downloadFile cannot tell a tail from a whole file. Adding a header parameter to that method would therefore not be enough, and it would also touch a signature that DownRepository probably relies on, since it is built on this same service.

So I leave downloadFile alone and add a sibling, downloadFileRange, which takes nullable Range and If-Range headers and returns Response<ResponseBody>. Retrofit leaves out a header whose argument is null, so the same method serves a first attempt as well. With Response as the return type, Retrofit does not throw HttpException for a non-2xx status. The comment on loginRequest says that every method here throws in that case, and that stops being true, so I correct it.

The rules for combining those replies with data on disk are easy to get wrong, so I don't want each caller to write them. They go into one function, downloadToFile. It is an extension on INetworkService and not a method with a body inside the interface, because Retrofit implements the interface from its annotations. Depending on the compiler settings, a Kotlin method with a default body can look to Retrofit like an abstract method without an HTTP annotation, and calling it would fail. An extension avoids that question completely.

The received bytes go to a file named after the target with .part appended, and the target itself is replaced only at the end. As long as the rename succeeds, a reader of the target never sees half a file. If renaming fails, the function copies the finished data over the target and deletes the partial file afterwards. A crash during that copy still leaves the complete partial data behind for the next call.

A byte count alone is not a safe basis for resuming, because the server's file may have been replaced between attempts. I therefore store the url and a validator from the first reply in a second small file, and send the validator as If-Range. A server that honours it sends the tail only when its file is unchanged, and the whole file otherwise. If-Range needs a strong validator, so an ETag starting with W/ is passed over in favour of Last-Modified. If the reply has neither, nothing is stored and the next attempt starts at zero.

The order of writes matters when a reply starts from scratch. The old validator file is deleted first, then the old bytes, and only then is the new validator written. If the process dies between any two of these steps, the leftovers never pair old bytes with a new validator. The output stream also opens in append mode only when the start position is above zero, so a leftover partial file that could not be deleted is truncated.

Compression needs attention too. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and it drops the content length when it unpacks the reply. A first attempt would then lose its total, and its ETag might belong to the compressed form. I fix Accept-Encoding to identity on downloadFileRange, so the first attempt and the resumed one ask for the same representation and the progress total is normally known.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000 bytes have been written. With downloadFile, the next call requests the url again and the server sends all 10,000,000 bytes. With downloadToFile, the next call sends bytes=6000000- together with the stored validator. If the file is unchanged, the reply is 206 with Content-Range bytes 6000000-9999999/10000000. The function then appends 4,000,000 bytes, and progress starts at 6,000,000 of 10,000,000. If the file has changed, the reply is 200, the partial file is started over, and progress starts at 0.

Now suppose all 10,000,000 bytes arrived, but the process ended before the rename. The next call sends bytes=10000000-, which cannot be satisfied, so the server answers 416, normally with Content-Range bytes */10000000. That total equals the number of bytes on disk, so the function reports completion and moves the file without another transfer. If the total differs or is missing, the partial data is discarded and one plain request follows. It is a single second request and not a loop, so a server that keeps answering 416 ends in an HttpException.

Two oddities of 206 remain. If the range starts somewhere other than the requested offset, appending it would corrupt the file, so I discard the partial data and throw an IOException. If the server sends a shorter range than requested, the stream ends normally although the file is incomplete. The length check at the end catches that whenever the total is known, throws an IOException and keeps the bytes, so the next call continues from there. Other error statuses, such as 503, also leave the partial data in place.

The copy loop blocks its thread, and cancelling the coroutine does not interrupt a read in progress. I don't want to choose a dispatcher here, because this file imports nothing from the coroutines library, so the KDoc tells callers to use a thread that may block. An exception thrown from onProgress stops the copy and keeps the data received so far, which gives callers a simple way to stop between reads.

downloadCollectFile stays as it is. It is a POST that produces an export and it sends its own token header. I have no reason to assume that two such requests yield identical bytes, so resuming would be a guess. Its comment now says that an interrupted export must be requested again, so that nobody expects the new function to cover it.

A test with a local mock server should pin down these cases: a clean first download, a drop followed by 206, a drop followed by 200 with different content, 416 with a matching total, 416 with a different total, a 206 with the wrong start, and a weak ETag without Last-Modified. Each test should compare the bytes of the target, the Range and If-Range headers that were sent, and whether the two side files are gone after success. One more case should call the function with another url for the same target and expect a request without Range.

@@ -75,19 +75,26 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The app's main service, used by NetworkApi (and DownRepository for downloads). Paths are
  * relative to BaseConstant.API_SERVER_URL; requests send JSON bodies or query parameters.
+ * The extension downloadToFile, below the interface, adds downloads that can be resumed.
  */
 interface INetworkService {
 
@@ -100,7 +107,8 @@
 
     /**
      * On a non-2xx reply a suspend Retrofit call throws HttpException instead of returning, so
-     * callers of this and every other method here must handle failures.
+     * callers of this and every other method here must handle failures. The one exception is
+     * downloadFileRange, which returns the Response whatever its status code is.
      */
     @POST("/app/user/login")
     suspend fun loginRequest(@Body requestBody: RequestBody): BaseResponse<LoginRsp>
@@ -686,7 +694,8 @@
 
     /**
      * Downloads a collect-form export; url is absolute and the token goes in its own header,
-     * since this call is made on noInterceptorService.
+     * since this call is made on noInterceptorService. An interrupted export has to be requested
+     * again from the start; downloadToFile does not cover it.
      */
     @Streaming
     @POST
@@ -697,9 +706,154 @@
     ): ResponseBody
 
     /**
-     * Downloads a file from an absolute url.
+     * Downloads a file from an absolute url, always from the first byte. Use downloadToFile to
+     * continue an interrupted download.
      */
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody?
+
+    /**
+     * Requests a file, or its tail when range is given; a null header is left out. The Response
+     * is returned as it is, because 200, 206 and 416 each need their own handling. Compression is
+     * turned off so that offsets, lengths and validators all refer to the same bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val UNKNOWN_LENGTH = -1L
+
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * Downloads url into target and returns target. Data of an interrupted download stays next to
+ * target, and the next call with the same url and target continues from it if the file on the
+ * server is unchanged. target is only replaced once the download is complete.
+ *
+ * onProgress gets the bytes stored so far and the total, which is -1 if the server does not tell.
+ * An exception thrown from it stops the download and keeps the data received so far.
+ *
+ * The body is copied with blocking reads, so call this on a thread that may block. Failures are
+ * thrown as HttpException or IOException.
+ */
+suspend fun INetworkService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partial = PartialDownload(url, target)
+    val validator = partial.savedValidator()
+    var offset = if (validator != null) partial.length() else 0L
+    var response = if (offset > 0L) {
+        downloadFileRange(url, "bytes=$offset-", validator)
+    } else {
+        downloadFileRange(url, null, null)
+    }
+
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        if (response.contentRange()?.total == offset) {
+            // Everything had arrived already, only the move to target was missing.
+            onProgress(offset, offset)
+            return partial.moveToTarget()
+        }
+        partial.discard()
+        offset = 0L
+        response = downloadFileRange(url, null, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("Download reply ${response.code()} has no body")
+    body.use { source ->
+        val isPartial = response.code() == HTTP_PARTIAL
+        val range = response.contentRange()
+        if (isPartial && range?.start != offset) {
+            partial.discard()
+            throw IOException("Download reply does not start at byte $offset")
+        }
+        val start = if (isPartial) offset else 0L
+        val total = if (isPartial) range?.total ?: UNKNOWN_LENGTH else source.contentLength()
+        if (start == 0L) partial.restart(response.resumeValidator())
+
+        partial.openOutput(append = start > 0L).use { output ->
+            val input = source.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = start
+            onProgress(written, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+        // A server may send a shorter range than requested; the next call continues from there.
+        if (total >= 0L && partial.length() != total) {
+            throw IOException("Download stopped at ${partial.length()} of $total bytes")
+        }
+    }
+    return partial.moveToTarget()
+}
+
+/**
+ * The unfinished data of one download, and a second file with the url and validator it came from.
+ */
+private class PartialDownload(private val url: String, private val target: File) {
+    private val data = File(target.path + ".part")
+    private val origin = File(target.path + ".part.origin")
+
+    fun length(): Long = data.length()
+
+    /** Null if there is nothing to resume or if the data came from another url. */
+    fun savedValidator(): String? =
+        origin.takeIf { it.isFile }
+            ?.readLines()
+            ?.takeIf { it.size == 2 && it[0] == url }
+            ?.get(1)
+
+    fun openOutput(append: Boolean) = FileOutputStream(data, append)
+
+    /** The old data goes before the new validator is stored, so the two are never paired. */
+    fun restart(validator: String?) {
+        discard()
+        if (validator != null) origin.writeText("$url\n$validator")
+    }
+
+    fun discard() {
+        origin.delete()
+        data.delete()
+    }
+
+    fun moveToTarget(): File {
+        if (!data.renameTo(target)) {
+            data.copyTo(target, overwrite = true)
+        }
+        discard()
+        return target
+    }
+}
+
+private class ContentRange(val start: Long?, val total: Long)
+
+private fun Response<*>.contentRange(): ContentRange? =
+    headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }?.let { match ->
+        ContentRange(
+            start = match.groupValues[1].toLongOrNull(),
+            total = match.groupValues[2].toLongOrNull() ?: UNKNOWN_LENGTH
+        )
+    }
+
+/**
+ * If-Range needs a strong validator, so a weak ETag is passed over.
+ */
+private fun Response<*>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
